The contacts search bar keeps the soft keyboard open while the user scrolls through the results. On a phone, the keyboard hides most of the filtered list, and the only ways to dismiss it are the search action on the keyboard or the cancel item. The cancel item also wipes the query. The bar can already be given the list it filters, but holding that list has no effect. When a list is attached, starting to drag it should dismiss the keyboard and keep the query. Without an attached list, behaviour should stay as it is today.

Today the search bar manages the keyboard in two places. A SearchEditorActionListener handles the search key on the keyboard. onToolbarItemClick clears the text, which reloads contacts with an empty filter, and then asks the InputMethodManager to hide the soft input for the search field's window token. The bar also has a public attachedRecyclerView field with a getter and a setter. Nothing in the class reads that field, so attaching a list changes nothing.

That is the gap. A user who types a few letters usually wants to scroll through what matches, and the keyboard stays up the whole time over the lower half of the list. Tapping cancel drops the keyboard but also empties the filter, which defeats the purpose. Most list-plus-search screens let the first drag on the list put the keyboard away, and the unused attachedRecyclerView reference is the natural hook for that.

My plan is to keep one RecyclerView.OnScrollListener per search bar. It reacts only in onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING, which means a finger is moving the list. In that state it hides the keyboard, but only if the search field currently has focus. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored. A fling that continues after the finger lifts, or a programmatic scroll, should not fire any keyboard calls. The focus check means that dragging the list while the user is doing something else never touches the input method.

The hide call is the same as in onToolbarItemClick: same InputMethodManager lookup, same window token of the EditText, flags 0. I will move those two lines into a private hideKeyboard helper and have both the cancel path and the scroll listener call it. The cancel path behaves exactly as before: the text is set to "" first, then the keyboard is hidden.

I considered clearing focus from the EditText on drag as well. clearFocus can hand focus back to the first focusable view in the window, and on a toolbar that is probably the search field itself. That would either do nothing or cause a flicker. Leaving focus where it is means a later tap on the field reopens the keyboard in the normal way, and the query text and cursor stay put.

Registration has to follow the same lifetime the class already uses for its text watcher. That watcher is added in onAttachedToWindow and removed in onDetachedFromWindow. The scroll listener should be added to attachedRecyclerView on attach when one is set, and removed on detach, so a detached search bar never hears about a list it no longer sits above. The comment over onAttachedToWindow only talks about text, so I will extend it to cover the list listener. The header comment gets one sentence about the new behaviour.

The setter needs care because the list can change at any time. setAttachedRecyclerView will first remove the listener from the previous list, if there was one. Removing a listener that was never added is harmless for RecyclerView. It then stores the new reference and adds the listener to the new list only if the bar is already attached to a window. If the bar is not yet attached, onAttachedToWindow registers it later. Passing null detaches the bar from any list. One caveat remains: attachedRecyclerView stays a public field, and writing it directly bypasses the setter. A list set that way is picked up only at the next attach. I am keeping the field public because other code may rely on it.

The listener is an anonymous inner class created in a field initializer, so it runs before the constructor has assigned binding. It is only called after it is registered on a list, and by then the constructor has finished. To be explicit and avoid any definite-assignment complaint, it reaches the field as ToolbarSearchView.this.binding.

For callers nothing changes unless they opt in. The contacts fragment builds the bar, sets itself as listener and sets the logo, and never calls setAttachedRecyclerView. For that screen, onAttachedToWindow and onDetachedFromWindow see a null list and skip the new branches. Typing, cancelling and the editor action all behave as before. For example, with no list attached, a user types "an", drags the list, and the keyboard stays up, both now and after the change. With a list attached through the setter, the same drag produces a state change to SCROLL_STATE_DRAGGING. The search field has focus, so hideSoftInputFromWindow runs, the keyboard drops, and the text "an" and the filter already pushed to the view model stay untouched. A later fling that settles produces SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither state does anything.

A test should pin down four things. A drag on an attached list with the field focused hides the keyboard. A drag with the field unfocused makes no input-method call. The listener is registered only while the bar is attached, which covers attaching a list before and after the bar enters the window. Swapping lists through the setter leaves the old list without the listener. A further check should confirm that the cancel item still clears the text before hiding the keyboard, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * cancel item, logo image and search field, throwing if any is missing. While attached, each text
  * change is normalised and pushed as the list view model's search filter, followed by a contacts
  * reload. The view is the cancel item's own click listener, so a cancel tap clears the text and
- * hides the keyboard.
+ * hides the keyboard. When a recycler view is attached, starting to drag it also hides the keyboard
+ * while the search field has focus, leaving the search text in place.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,20 @@
     public ContactsToolbarListener listener;
     public Integer logoSearch;
     public RecyclerView attachedRecyclerView;
+
+    // Hides the keyboard as soon as the user starts dragging the attached list, so the results it
+    // covers become reachable without clearing the search.
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (((EditText) ToolbarSearchView.this.binding.q).hasFocus()) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public ToolbarSearchView(Context context) {
         super(context, null, 0);
@@ -84,6 +99,11 @@
         return StringNormalizer.normalize(searchText);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(((EditText) binding.q).getWindowToken(), 0);
+    }
+
     public final RecyclerView getAttachedRecyclerView() {
         return attachedRecyclerView;
     }
@@ -117,21 +137,27 @@
         // Remove searchText
         ((EditText) binding.q).setText("");
         // Hide keyboard
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(((EditText) binding.q).getWindowToken(), 0);
+        hideKeyboard();
     }
     
     @Override
     public final void onAttachedToWindow() {
         // Text is watched only while attached and the watcher is removed at detach, so edits made
-        // while detached do not reach the list.
+        // while detached do not reach the list. The attached list's scroll listener follows the
+        // same lifetime.
         super.onAttachedToWindow();
         ((EditText) binding.q).addTextChangedListener(this);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.addOnScrollListener(listScrollListener);
+        }
     }
     
     @Override
     public final void onDetachedFromWindow() {
         ((EditText) binding.q).removeTextChangedListener(this);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(listScrollListener);
+        }
         super.onDetachedFromWindow();
     }
     
@@ -171,8 +197,17 @@
         }
     }
     
+    /**
+     * Attaches the list whose drags hide the keyboard; null detaches the current one.
+     */
     public final void setAttachedRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(listScrollListener);
+        }
         attachedRecyclerView = recyclerView;
+        if (recyclerView != null && isAttachedToWindow()) {
+            recyclerView.addOnScrollListener(listScrollListener);
+        }
     }
     
     public final void setListener(ContactsToolbarListener contactsToolbarListener) {
